The settlement result screen gives no trace of what it does. If the ad area is hidden, left blank, or a banner tap leads nowhere, nothing in the logs says why. That could be a failed request, an empty or missing image list, an unknown jump type or a non-ad model. The same goes for a result text showing up empty, or the wait dialog staying up a long time. I want log output that shows each of these decisions and how long the ad request took, so such reports can be traced without stepping through a debugger. What the user sees must not change.

Right now the activity reads three extras in initData, fills the text views and shows a wait dialog. It then calls loadAdData. That method sends a request and, in its callback, either sets up bannerLayout or hides adFrame. Every one of those branches is silent. The same is true of the lifecycle methods, the close-ad dialog and the banner click handler. When the screen misbehaves there is no way to tell which path was taken.

The silent spots are easy to list from the code. A missing extra is turned into empty text by StringUtils.nullToEmpty, so "元" alone on screen looks exactly like a server that returned an empty amount. In onFailure the dialog is hidden and a toast is shown, but adFrame stays visible with an unconfigured banner. That is the "blank ad area" case, and nothing records the error text once the toast fades. In onSuccess there are three ways the ad area can vanish: null data, a null list or an empty list. All three end in the same adFrame.setVisibility(View.GONE). In onBannerItemClick a click can be dropped by ClickUtils.isValidClick(500) or by the instanceof test. It can also fall through the switch for any jumpType other than "1", "2" or "3". Each of these returns or breaks without a word.

The wanted outcome is plain logging with android.util.Log, tagged with TAG. TAG is already used here as the request tag, so it is probably the activity's log tag from BaseActivity. I use Log.d for ordinary decisions and Log.w for things that point to bad data or a failed call: a missing extra, a failed request, a model that is not an AdImgListBean, and an unknown jump type. I considered hooking into showShortToast or the base class, but that would touch other screens. This work is about this screen's own decisions, so the logging stays inline where each decision is made.

For the extras I add a small helper that takes the key and the value and warns when the value is null. initData calls it three times, right after reading hpname, smAccountPay and smBalance. The key strings are the ones start() writes and initData reads, so the log names the exact extra that went missing. The one caller passes hospital, amountDeducted and remainingBalance through start(). A null there now shows up as a warning naming its key, while the screen still shows empty text as before.

For the ad request I want to know how long the wait dialog was up, since it stays up until one of the callbacks hides it. loadAdData stores SystemClock.elapsedRealtime() in a new private field just before sending. Both callbacks log the difference through a tiny helper. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not skew the figure. The field is private and new, so no other code can rely on it.

onFailure now logs a warning with the elapsed time and errorMsg. It also says plainly that the ad frame stays visible without a banner, which is the behaviour the comment above describes. I extend that comment to say the error is also logged. The toast still shows the same errorMsg.

onSuccess logs the elapsed time first, then one of the outcomes. For a non-empty list it logs the count and one line per item. Then, in the branch taken, it logs whether this is a single fixed ad without autoplay or an auto-playing carousel. For the hiding cases it tells null data apart from a null or empty list. To describe items I add a static helper that joins jumpType, adName, jumpPath and appId. It returns "null" for a null item, because the list comes from the server and may hold nulls. It uses only the getters the click handler already calls.

In onBannerItemClick I log a dropped click together with its position. For a model that fails the instanceof test, I log its class name, or "null" when model is null. For an accepted click I log the position and the item description before the switch. I add a default branch that warns about the unknown jump type. The existing comment says any other value does nothing, so I mend it to say such a value only logs a warning. "1" and "2" still open MyWebViewActivity, and "3" still goes to WeChatLauncher. The item is described before switch runs. So if getJumpType() returns null and the switch throws, as it does today, the line just before the crash already shows jumpType=null.

The lifecycle methods get a line each. onDestroy says whether it released the banner or found it already released by the close dialog. onStart and onStop say whether autoplay was started or stopped, or skipped because bannerLayout is null. In the close-ad dialog I log when it is shown and which button was pressed. On confirm I also log whether the banner is released there. The javadoc says cancelling changes nothing, and that stays true apart from the log line.

Two examples. Say start() is called with "Ward A", "25.80" and null. Today the screen shows "25.80元" and "钱包余额：¥元" with no other trace. After the change the screen looks exactly the same, and the log has one warning: extra "smBalance" is missing. Or say the server returns data with an image list of one item whose jumpType is "5". Today the banner shows one fixed item, and tapping it does nothing. After the change the log shows the response time, "1 ad image(s) received", a line for ad 0 with jumpType=5, and the single-item setup. After a tap it shows the accepted click at position 0 and then the unknown jump type warning, while navigation still does nothing.

Some edge cases shape the details. The null checks in the helper and the log calls are only there so the logging itself cannot throw. They add no guards to behaviour. bannerLayout is still dereferenced in onSuccess exactly as before. The order of calls in every branch is unchanged: hideWaitDialog comes first in both callbacks, then logging, then the existing toast or banner setup. No text, extra key or request argument changes, and the "4" sent to sendAdDataRequest is only echoed in the log.

The new imports are android.os.SystemClock and android.util.Log. Both are platform classes, so no dependency is added. The helpers are private, so nothing outside this class gains a name to depend on, and start() keeps its signature for the caller in the main screen.

A test should pin down that behaviour stays put. With the intent built by start() and one null extra, the three text views must get the same strings as before. The ad callbacks must still hide adFrame for null data and for a null or empty list, and leave it visible on failure. A click with jumpType "1" must still open the web view. If a log-capturing test setup is available, it can also check that a null extra, a failed request and an unknown jump type each produce a warning under TAG.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,36 @@
     public String balance;
     public String hpName;
     public String accountPay;
+    // Start time of the pending ad request, used to log how long the wait dialog stayed up.
+    private long adRequestStartMs;
+
+    /**
+     * Summarises an ad item for the log: its jump type, name, path and app id, so a banner click
+     * that leads nowhere can be traced back to the data the server sent.
+     */
+    private static String describeAd(AdDataModel.DataBean.AdImgListBean adModel) {
+        if (adModel == null) {
+            return "null";
+        }
+        return "jumpType=" + adModel.getJumpType()
+                + ", adName=" + adModel.getAdName()
+                + ", jumpPath=" + adModel.getJumpPath()
+                + ", appId=" + adModel.getAppId();
+    }
+
+    /**
+     * Warns when an extra that start() passes is missing, since initData then shows empty text in
+     * its place without any other sign.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is missing, showing empty text");
+        }
+    }
+
+    private long adRequestElapsedMs() {
+        return SystemClock.elapsedRealtime() - adRequestStartMs;
+    }
 
     /**
      * The three extra keys must match the ones initData reads; any value may be null, and initData
@@ -86,8 +118,11 @@
         // Releasing frees the banner, and setting it to null makes later onStart or onStop calls
         // skip it; it is already null if the user closed the ad.
         if (bannerLayout != null) {
+            Log.d(TAG, "onDestroy: releasing banner");
             bannerLayout.release();
             bannerLayout = null;
+        } else {
+            Log.d(TAG, "onDestroy: banner already released, nothing to free");
         }
     }
 
@@ -97,7 +132,10 @@
         // Autoplay restarts each time the screen becomes visible and is paused again in onStop,
         // unless the banner was released.
         if (bannerLayout != null) {
+            Log.d(TAG, "onStart: starting banner autoplay");
             bannerLayout.startAutoPlay();
+        } else {
+            Log.d(TAG, "onStart: banner released, autoplay skipped");
         }
     }
 
@@ -105,7 +143,10 @@
     public void onStop() {
         super.onStop();
         if (bannerLayout != null) {
+            Log.d(TAG, "onStop: stopping banner autoplay");
             bannerLayout.stopAutoPlay();
+        } else {
+            Log.d(TAG, "onStop: banner released, nothing to stop");
         }
     }
 
@@ -122,6 +163,9 @@
         hpName = getIntent().getStringExtra("hpname");
         accountPay = getIntent().getStringExtra("smAccountPay");
         balance = getIntent().getStringExtra("smBalance");
+        warnIfMissing("hpname", hpName);
+        warnIfMissing("smAccountPay", accountPay);
+        warnIfMissing("smBalance", balance);
         super.initData();
         hpNameText.setText(StringUtils.nullToEmpty(hpName));
         // With accountPay "25.80" the text is "25.80元", and balance "100" gives "钱包余额：¥100元"; a
@@ -149,11 +193,14 @@
         if (confirmDialogHelper == null) {
             confirmDialogHelper = new ConfirmDialogHelper();
         }
+        Log.d(TAG, "showCloseAdDialog: asking whether to close the ad");
         confirmDialogHelper.show(this, "提示", "是否关闭该广告?", "取消", "确定", new ConfirmDialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showCloseAdDialog: confirmed, hiding ad frame");
                 adFrame.setVisibility(View.GONE);
                 if (bannerLayout != null) {
+                    Log.d(TAG, "showCloseAdDialog: releasing banner");
                     bannerLayout.release();
                     bannerLayout = null;
                 }
@@ -161,7 +208,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "showCloseAdDialog: cancelled, ad stays visible");
             }
         });
     }
@@ -170,17 +217,21 @@
     public void onBannerItemClick(View view, int position, Object model) {
         // Clicks that ClickUtils.isValidClick(500) rejects are dropped before any navigation.
         if (!ClickUtils.isValidClick(500)) {
+            Log.d(TAG, "onBannerItemClick: click at position " + position + " ignored, too soon after the previous one");
             return;
         }
         // The instanceof test also turns away a null model, so only AdImgListBean items get past
         // it.
         if (!(model instanceof AdDataModel.DataBean.AdImgListBean)) {
+            Log.w(TAG, "onBannerItemClick: unexpected model at position " + position + ": "
+                    + (model == null ? "null" : model.getClass().getName()));
             return;
         }
         AdDataModel.DataBean.AdImgListBean adModel = (AdDataModel.DataBean.AdImgListBean) model;
         if (adModel != null) {
+            Log.d(TAG, "onBannerItemClick: position " + position + ", " + describeAd(adModel));
             // Types "1" and "2" both open jumpPath in the in-app web view titled with adName, "3"
-            // hands appId and jumpPath to WeChatLauncher, and any other value does nothing.
+            // hands appId and jumpPath to WeChatLauncher, and any other value only logs a warning.
             switch (adModel.getJumpType()) {
                 case "1":
                     MyWebViewActivity.newInstance(this, adModel.getAdName(), adModel.getJumpPath(), true, false);
@@ -191,35 +242,49 @@
                 case "3": // 3：小程序页面
                     WeChatLauncher.launchMiniProgram(this, adModel.getAppId(), adModel.getJumpPath());
                     break;
+                default:
+                    Log.w(TAG, "onBannerItemClick: unknown jump type \"" + adModel.getJumpType() + "\", click ignored");
+                    break;
             }
         }
     }
 
     public final void loadAdData() {
-        // On failure the dialog is hidden and the error is shown, but adFrame stays visible with
-        // an unconfigured banner.
+        // On failure the dialog is hidden and the error is shown and logged, but adFrame stays
+        // visible with an unconfigured banner.
+        adRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAdData: requesting ad data (\"4\")");
         AdDataModel.sendAdDataRequest(TAG, "4", new ApiCallback<AdDataModel>() {
             @Override
             public void onFailure(AdDataModel response, String errorMsg) {
                 hideWaitDialog();
+                Log.w(TAG, "loadAdData: request failed after " + adRequestElapsedMs()
+                        + " ms, ad frame stays visible without a banner: " + errorMsg);
                 showShortToast(errorMsg);
             }
 
             @Override
             public void onSuccess(AdDataModel response) {
                 hideWaitDialog();
+                Log.d(TAG, "loadAdData: response received after " + adRequestElapsedMs() + " ms");
                 AdDataModel.DataBean data = response.getData();
                 if (data != null) {
                     List<AdDataModel.DataBean.AdImgListBean> adImgList = data.getAdImgList();
                     if (adImgList != null && !adImgList.isEmpty()) {
+                        Log.d(TAG, "loadAdData: " + adImgList.size() + " ad image(s) received");
+                        for (int i = 0; i < adImgList.size(); i++) {
+                            Log.d(TAG, "loadAdData: ad " + i + ": " + describeAd(adImgList.get(i)));
+                        }
                         // A single image is shown as one fixed item without autoplay; with two or
                         // more the middle display flag is on and the banner auto-plays. Both
                         // branches use 12 for every margin and send clicks to onBannerItemClick.
                         if (adImgList.size() == 1) {
+                            Log.d(TAG, "loadAdData: showing a single fixed ad without autoplay");
                             bannerLayout.setDisplayOptions(false, false, false).setHolderCreator(new ViewHolderCreator<>())
                                     .setItemMargins(12, 12, 12, 12).
                                     setSingleItem(true).setData(adImgList).setAutoPlay(false).setOnBannerItemClickListener(SettleResultActivity.this);
                         } else {
+                            Log.d(TAG, "loadAdData: showing an auto-playing carousel");
                             bannerLayout.setDisplayOptions(false, true, false).setHolderCreator(new ViewHolderCreator<>())
                                     .setItemMargins(12, 12, 12, 12).
                                     setSingleItem(false).setData(adImgList).setAutoPlay(true).setOnBannerItemClickListener(SettleResultActivity.this);
@@ -227,9 +292,12 @@
                     } else {
                         // An empty or null image list, or null data below, hides the whole ad area
                         // instead of leaving an empty banner.
+                        Log.d(TAG, "loadAdData: ad image list is " + (adImgList == null ? "null" : "empty")
+                                + ", hiding ad frame");
                         adFrame.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "loadAdData: response has no data, hiding ad frame");
                     adFrame.setVisibility(View.GONE);
                 }
 
